A banner load can tell the publisher one thing while the controller does another. Whether the loaded ad can be displayed is judged once to pick success or failure handling, then judged again for the returned result, after that handling and the refresh check have run. If the partner ad gains or loses its inline view in between, a banner handled as loaded is reported with an unknown load error, or a counted failure is reported without an error. The returned error should always match how the load was handled. Results for ads whose view does not change must stay as they are.

After a load comes back, the loader makes the same decision twice. It first looks at `cachedAd.partnerAd?.inlineView` to choose between `handleLoadSuccess` and `handleLoadFailure`. Later, while building the returned result, it evaluates `loadResult?.getOrNull()?.partnerAd?.inlineView == null` to decide whether `LoadError.Unknown` should be reported. Both expressions ask whether this load gave an ad that can be shown, and nothing ties the two answers together.

Between the two reads the code runs the chosen handler and then `controller.checkAndResumeRefresh()`. Those are the calls most likely to touch the ad. `handleLoadSuccess` receives the very `cachedAd` whose view is read again afterwards, and it probably puts that ad into use and may lead into publisher code. If anything on that path releases the partner ad or its view, the second read sees a different state. The `Result` itself does not change, but the object inside it can, and the chain of safe calls already admits that either link may be null.

Take a successful result whose partner ad has a view when the load returns, and suppose the view is released while the success is being handled. Under the present lines `handleLoadSuccess` runs, then `getError(loadResult)` presumably gives null for a success, the second read finds no view, and the publisher receives `LoadError.Unknown` for a banner that was treated as loaded. A publisher who retries on error would then start another load for no reason. With the outcome settled beforehand, the same input runs `handleLoadSuccess` and reports no error.

The opposite mismatch is possible too. If the view is null when the load returns but is filled in before the result is built, the present code calls `handleLoadFailure` and then reports no error at all. The caller believes it has a banner while the controller has counted a failure. Judging once gives `handleLoadFailure` together with `LoadError.Unknown`, which is what the comment on `invoke` promises for a failed exit.

So I settle the outcome right after the load returns, before any handler has run. `displayableAd` holds the cached ad only if the result is a success and its partner ad has an inline view at that moment; otherwise it is null. `loadError` follows from it: the specific error from `getError` if there is one, else `Unknown` when `displayableAd` is null. The branch and the report then use these two values and never look at the view again.

One alternative is to leave the nested lets alone and only capture a boolean for the second check. That would work, but the handling branch would still carry its own view read, and two reads that must agree are exactly the problem. Another is to build the whole result before the handlers run. I reject that because `createPayloadJson(metricsSet)` is now called after the handlers and the refresh check, and it may depend on what they did. Only the error needs to be fixed early, so only the error moves.

Turning the nested lets into a `when` also removes a smaller fragility. In the present shape, `?: controller.handleLoadFailure()` fires not only when the view is null but also if the let block itself ends in null, and the outer `?: let` that logs the initialization message has the same property. If the handlers return `Unit`, as they probably do, this never happens. Still, the choice of branch should not depend on what a handler returns. With a `when`, exactly one branch runs, and it is picked purely from the load's outcome.

The three existing outcomes have to stay distinct. A null `loadResult` must still only log that the SDK is not initialized, with neither handler called, so it is tested first; `displayableAd` is null in that case too, and the reported error falls back to `Unknown` as before. A failed result goes to the else branch and reports its specific error if `getError` has one. A success without a view also reaches the else branch, and its error becomes `Unknown`. In every case `checkAndResumeRefresh` still follows.

The forced refresh assignment keeps its place inside the success branch, ahead of `handleLoadSuccess`. It sets `shownDurationMillis` to `refreshTimeMillis.plus(1)`, and the handler may well read that value, so the order matters. It also still applies only to a displayable ad; a forced refresh that yields no view leaves the shown duration alone, just as it does now.

The one ordering change is that `getError(loadResult)` is now called before the handlers instead of after them. It takes the result as its argument and probably does no more than extract an error from it, in which case the timing makes no difference. That is worth confirming in the controller; if it did read controller state, the earlier call would still be the right one, since the error is meant to describe this load and not what followed it.

A test should use a partner ad whose inline view is cleared while `handleLoadSuccess` runs, and check that the handler is called once, `handleLoadFailure` is not called, and the result carries no error. A second case should set the view during `handleLoadFailure` and expect `LoadError.Unknown`. Around those, cases with a steady view, a steady missing view, a failed result and a null result pin the behaviour that must not move, including that the null result calls neither handler. The comment on `invoke` gains a sentence saying when displayability is judged, because that timing is now part of what the function guarantees.

@@ -27,7 +27,8 @@
     /**
      * Always returns a result. Every exit reports loadId, the placement and the requested size.
      * A failed exit uses LoadError.Unknown when no specific error is available; a load that gives a
-     * displayable ad reports no error.
+     * displayable ad reports no error. Whether the ad is displayable is judged once, when the load
+     * returns, so the reported error always agrees with how the load was handled.
      */
     suspend operator fun invoke(scope: CoroutineScope): ChartboostMediationBannerAdLoadResult {
         // Cleared first, so a publisher load that starts from here on is not turned away by
@@ -59,23 +60,30 @@
                 adLoadParams,
                 ChartboostMediationSdk.chartboostMediationInternal.adController
             )
-            loadResult?.let {
-                if (loadResult.isSuccess) {
-                    val cachedAd = loadResult.getOrThrow()
-                    // A successful load whose partner ad has no inline view cannot be displayed,
-                    // so it is handled as a failure.
-                    cachedAd.partnerAd?.inlineView?.let {
-                        // On a forced refresh, start `shownDurationMillis` just past `refreshTimeMillis`.
-                        if (forceRefresh) controller.shownDurationMillis = controller.refreshTimeMillis.plus(1)
-                        controller.handleLoadSuccess(cachedAd, loadId)
-                    } ?: controller.handleLoadFailure()
-                } else {
+            // Settle the outcome before any handler runs. The handlers and the refresh check can
+            // change the partner ad, so its inline view must not be read again after them.
+            // A successful load whose partner ad has no inline view cannot be displayed, so it is
+            // handled as a failure.
+            val displayableAd = loadResult?.getOrNull()?.takeIf {
+                it.partnerAd?.inlineView != null
+            }
+            val loadError = controller.getError(loadResult)
+                ?: ChartboostMediationError.LoadError.Unknown.takeIf { displayableAd == null }
+
+            when {
+                loadResult == null -> {
+                    // A null result means no load outcome was recorded. Neither handleLoadSuccess
+                    // nor handleLoadFailure runs in that case.
+                    LogController.e("Chartboost Mediation is not initialized.")
+                }
+                displayableAd != null -> {
+                    // On a forced refresh, start `shownDurationMillis` just past `refreshTimeMillis`.
+                    if (forceRefresh) controller.shownDurationMillis = controller.refreshTimeMillis.plus(1)
+                    controller.handleLoadSuccess(displayableAd, loadId)
+                }
+                else -> {
                     controller.handleLoadFailure()
                 }
-            } ?: let {
-                // A null result means no load outcome was recorded. Neither handleLoadSuccess nor
-                // handleLoadFailure runs in that case.
-                LogController.e("Chartboost Mediation is not initialized.")
             }
             // Runs after success, failure and a null result alike, so every attempt ends with
             // refresh being re-checked.
@@ -84,10 +92,7 @@
             return controller.createAdLoadResult(
                 loadId = loadId,
                 metricsPayloadJson = controller.createPayloadJson(metricsSet),
-                chartboostMediationError = controller.getError(loadResult)
-                    ?: ChartboostMediationError.LoadError.Unknown.takeIf {
-                        loadResult?.getOrNull()?.partnerAd?.inlineView == null
-                    },
+                chartboostMediationError = loadError,
                 placement = request.placement,
                 size = ChartboostMediationBannerAdView.ChartboostMediationBannerSize.asSize(
                     request.size
